Tests can only lay a board as a whole kind, a checker pattern, horizontal runs of three at the left of the top rows, or raw lists of cell numbers. Anything else, such as a vertical run, an L shape or a near-miss next to the cell a test swaps, becomes a list of indices like 0, 8, 16 that nobody can check by eye. Tests need to draw a board as it looks, row by row, and to get vertical runs as easily as horizontal ones. A malformed drawing should fail loudly instead of laying something else.

The helper sets up boards in a few fixed ways. `fill` gives every one of the 64 animals one kind, `checker` alternates kinds 0 and 1 so that no run exists, `lay` sets a kind on listed cell numbers, `row` lists the first cells of a row, and `runs` lays feed everywhere with a horizontal run of three at the left of each of the first few rows, then plays a frame. Anything that is not one of those shapes falls back to `lay` with hand-computed indices.

That fallback is where tests get hard to read. One stage test lays kind 0 on 0, 8 and 16, which is a vertical run of three in the first column, but only someone who does the arithmetic of row times 8 plus column sees that. Every non-trivial position a test wants, such as two runs crossing, a run that appears only after a swap, or a board where one particular swap is the only move, turns into a row of numbers. The tests describe positions, yet the helper makes them describe indices.

What I want is a way to draw the board. A test passes strings, one per row from the top, each character a cell from the left. A digit is the kind to lay there and a dot leaves the cell alone, so a drawing can sit on top of `fill` or `checker` and only say what differs. Rows may be shorter than eight and there may be fewer than eight rows; whatever is not drawn stays as it is. That keeps short pictures short, which is the common case: most tests care about the top left corner, where `swap` starts its cursor.

Behind the drawing I want a second helper that finds the cells carrying a given mark in such a picture and returns their numbers in reading order. The board helper uses it for each digit from 0 to 9 and passes the result to `lay`, so laying still goes through the one existing path that calls `setType`. Tests can use the same helper with a letter as the mark to name cells for `swap` or for checks, drawing an x where the cursor should go instead of working out that it is cell 50. Since `swap` takes a single cell, a test would take the first element of the result.

I considered parsing the whole picture in one loop and calling `setType` directly from the board helper. Routing through `lay` with one call per kind keeps a single place that touches the animals and costs two passes for each of ten kinds over at most 64 characters, which is nothing in a test. A call for a kind that does not appear passes an empty array to `lay`, whose loop then does nothing.

Kinds in this game look like small numbers: the tests use 0, 1, 2, 4 and 6, and `fill(6)` is feed. One character per cell therefore covers them. If a kind ever reaches 10, the drawing cannot express it and the test would fall back to `lay`; I accept that rather than invent a separator syntax now.

A drawing with a typo must not silently lay a different board, because a test built on a wrong board can pass for the wrong reason. So the mark finder refuses more than eight rows and any row longer than eight characters with an IllegalArgumentException naming the row, and the board helper refuses any character that is neither a dot nor an ASCII digit. I check for '0' to '9' by range rather than with Character.isDigit, because the latter accepts digits from other scripts that Character.forDigit would never produce, so such a cell would be skipped without a word. I do not check that a kind exists in the game; that belongs to `setType`, not to the drawing.

For vertical runs I also want the counterpart of `row`: the first cells of a column, counted down. For column 0 and length 3 it gives 0, 8 and 16, exactly the cells that the stage test lists by hand today. Alongside `runs` I want its vertical twin, which fills feed, lays a run of three of each given kind down the first columns and plays one frame, so a story or stage test can check the scoring of vertical runs the same way it checks horizontal ones.

Two examples make the behaviour concrete. Today a test that wants kind 2 on cells 1, 9 and 17 writes `lay(2, 1, 9, 17)`. With the drawing it writes three rows ".2", ".2", ".2", and the mark finder for '2' yields 1, 9 and 17 in that order, so the board ends up identical. Drawing the single row "x.x" and asking for the cells marked 'x' gives 0 and 2; asking for 'y' gives an empty array. A row "0a" handed to the board helper throws instead of laying kind 0 on cell 0 and ignoring the a.

Nothing existing changes. `fill`, `checker`, `lay`, `row`, `runs` and `swap` keep their signatures and bodies, so every present call compiles and lays what it lays now. The new helpers are package-private and static like the rest, so tests in the package reach them the same way. The class comment gains a sentence on drawing boards, since it is where a reader looks first for what a test can do to the game.

The helpers themselves are simple enough that the tests using them pin them down: a test that draws a vertical run and expects the phase to change after one frame checks that the column arithmetic matches what the game scores, and a test drawing a run with a dot in the middle checks that the dot leaves the feed from `fill` untouched. The stage test that lays 0, 8 and 16 could now say `column(0, 3)` instead, but I leave the test files as they are; they can take up the helpers as they are next touched.

I also keep the width of 8 written out as the file does everywhere else, in `row`, `swap` and `checker`, rather than introducing a constant only the new lines would use. If the board size ever becomes configurable, all of these change together.

@@ -8,6 +8,8 @@
 /**
  * The MIDlet, started once per JVM in MicroEmulator without a window, and what a test does to it.
  * A test holds the canvas's lock, so the game's own thread plays no frame in between.
+ * A board can be drawn as rows from the top, one character a cell from the left:
+ * a digit lays that kind and '.' leaves the cell as it is.
  */
 class Game {
 	private static GameCanvas canvas;
@@ -66,10 +68,53 @@
 		}
 	}
 
+	// Lays a drawn board; rows and cells not drawn stay as they are
+	static void board(String... rows){
+		for(int row = 0; row < rows.length; ++row){
+			for(int k = 0; k < rows[row].length(); ++k){
+				char cell = rows[row].charAt(k);
+				if(cell != '.' && (cell < '0' || cell > '9')){
+					throw new IllegalArgumentException("Row " + row + " has '" + cell + "', not a kind or '.': " + rows[row]);
+				}
+			}
+		}
+		for(int kind = 0; kind < 10; ++kind){
+			lay(kind, cells(Character.forDigit(kind, 10), rows));
+		}
+	}
+
 	static void lay(int kind, int... cells){
 		for(int k = 0; k < cells.length; ++k){
 			canvas.getHerd().getAnimals()[cells[k]].setType(kind);
 		}
+	}
+
+	// The cells marked in a drawn board, in reading order
+	static int[] cells(char mark, String... rows){
+		if(rows.length > 8){
+			throw new IllegalArgumentException("A board has 8 rows, not " + rows.length);
+		}
+		int count = 0;
+		for(int row = 0; row < rows.length; ++row){
+			if(rows[row].length() > 8){
+				throw new IllegalArgumentException("Row " + row + " has more than 8 cells: " + rows[row]);
+			}
+			for(int k = 0; k < rows[row].length(); ++k){
+				if(rows[row].charAt(k) == mark){
+					++count;
+				}
+			}
+		}
+		int[] cells = new int[count];
+		count = 0;
+		for(int row = 0; row < rows.length; ++row){
+			for(int k = 0; k < rows[row].length(); ++k){
+				if(rows[row].charAt(k) == mark){
+					cells[count++] = row * 8 + k;
+				}
+			}
+		}
+		return cells;
 	}
 
 	// The first length cells of a row
@@ -81,11 +126,29 @@
 		return cells;
 	}
 
+	// The first length cells of a column, from the top down
+	static int[] column(int column, int length){
+		int[] cells = new int[length];
+		for(int k = 0; k < length; ++k){
+			cells[k] = k * 8 + column;
+		}
+		return cells;
+	}
+
 	// A board of feed with a run of three of kinds[i] in row i, and one frame played
 	static void runs(int... kinds){
 		fill(6);
 		for(int k = 0; k < kinds.length; ++k){
 			lay(kinds[k], row(k, 3));
+		}
+		step();
+	}
+
+	// A board of feed with a run of three of kinds[i] down column i, and one frame played
+	static void columns(int... kinds){
+		fill(6);
+		for(int k = 0; k < kinds.length; ++k){
+			lay(kinds[k], column(k, 3));
 		}
 		step();
 	}
